The pay tests look views up by their resource names with the same long expression everywhere: activity.findViewById(ResUtil.getId(activity, "…")). It appears in waits for dialog pages to appear, in casts to read a TextView or fill an EditText, in the click helper and when picking WebViews. Each wait repeats the lambda and each lookup repeats the activity twice, so a typo in one copy is easy to miss. It also makes the tests harder to read than the flows they describe. Lookups and waits by id should read as one short step, with the tests checking and timing out exactly as they do today.

Today every place that touches a view on an SDK page spells out the full lookup: the activity, then findViewById, then ResUtil.getId with the same activity and the id name. The waits wrap this in until(() -> dialog.findViewById(ResUtil.getId(dialog, "…")) != null), and some are followed a line later by the same lookup again to cast and use the view. The bind helper waits for "eg_new_pay_reg_banding_account_et" and then looks the same field up again to type into it. The EG points test waits for the recharge button and then reads the balance line the same long way. The click helper, start() for the Center WebView, and the H5 recharge page for its WebView all repeat the pattern too.

This is duplication in the test's own language, the vocabulary of "the view named X on this page", not in the SDK. Because the activity appears twice in every expression, a copy-paste that changes one `dialog` to another activity and not the other would silently look up an id from a different context. That is a plausible slip in a file that juggles `dialog`, `h5` and `center`.

I want two small private static helpers next to click. The first, view(activity, id), returns activity.findViewById(ResUtil.getId(activity, id)), or null while the view is not there. The second, awaitView(activity, id), runs until(() -> view(activity, id) != null) and then returns view(activity, id). Both go in the helpers section beside click, which then becomes assertTrue(id, view(activity, id).performClick()) with its message and behaviour unchanged. awaitView declares InterruptedException because until does. Its return type is android.view.View, so that import goes in alphabetically between android.content.pm.PackageInfo and android.webkit.WebView.

I considered having awaitView pass the id into until's failure message so a timeout names the missing view. That would change the "timed out" text every wait reports today, and the task is to keep checks and messages as they are, so until stays untouched and awaitView uses it as is. I also considered making view generic so casts disappear. The file's style uses plain casts like (EditText) and (TextView), so explicit casts on a View return keep the call sites honest and match what is there.

Now the call sites. In the EG-points-enough test, the wait for "eg_new_pay_input_ensure_buy_btn" before clicking it becomes awaitView(dialog, …), ignoring the returned view, since click does its own lookup. The not-enough test waits for "eg_new_pay_recharge2h5_btn" the same way. The balance TextView is read as ((TextView) view(dialog, "eg_new_pay_eg_dian_tv")). The H5 page's WebView becomes (WebView) view(h5, "eg_new_center_webview"). In the guest-banding test, both waits, for "eg_new_pay_banding_success_btn" and afterwards for "eg_new_choose_payment_egpay_btn", become awaitView. The thirdpay "only" test's wait for the ensure-buy button does too. In start(), the Center WebView is (WebView) view(center, "eg_new_center_webview"). In bindOnTheBandingPage, the wait and the first setText merge into ((EditText) awaitView(dialog, "eg_new_pay_reg_banding_account_et")).setText(…). The password field uses view(dialog, …), because it lives on the same page the account field just proved present.

The comment above that merged line says the account field is waited for before typing, and that stays true. The awaited view is the one typed into. Other comments around the changed lines talk about what appears and what buttons do, not how the lookup is written, so none becomes false.

Take the id "eg_new_pay_input_ensure_buy_btn" once the EG-point enough page is up. Today until evaluates dialog.findViewById(ResUtil.getId(dialog, "eg_new_pay_input_ensure_buy_btn")) between GameHost.settle(50) calls until it is non-null, then click looks it up again and calls performClick. Under the new lines, awaitView evaluates view(dialog, "eg_new_pay_input_ensure_buy_btn"), which is the same expression, on the same polling schedule. Then click finds the same view through view(). If the page never appears, both versions poll for 15000 ms and fail with "timed out" from until's final assertTrue.

For the account field on the Banding page, today there are two separate lookups, one inside the wait and one for setText. Afterwards awaitView does the final lookup once after polling and hands that view to setText. The view is the same object either way, because nothing between the two lookups changes the page on the test thread.

Edge cases are limited. A click on an id that never resolves still throws a NullPointerException from performClick, as now, because view() returns null just like findViewById. The static helpers capture only their parameters, so they work from both instance and static contexts, including bindOnTheBandingPage and click. No test loses or loosens an assertion. Every existing assertEquals, assertTrue and until keeps its condition, and the balance-line check still compares against the "+++" placeholder replaced with "28". The running tests themselves are what pin this change down. Each wait for a view now goes through awaitView and each click through view, so if either helper looked up the wrong thing, the EG points, banding and recharge flows would time out or fail their assertions.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -252,7 +253,7 @@
         BackendPay.setPoints(uid, 500);
         NewMainDialogActivity dialog = choosePayment();
         click(dialog, "eg_new_choose_payment_egpay_btn");
-        until(() -> dialog.findViewById(ResUtil.getId(dialog, "eg_new_pay_input_ensure_buy_btn")) != null);
+        awaitView(dialog, "eg_new_pay_input_ensure_buy_btn");
         click(dialog, "eg_new_pay_input_ensure_buy_btn");
         GameHost.settle(100);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -280,16 +281,16 @@
         BackendPay.setPoints(SdkImpl.getInstance().getLoginInfo().userId, 28);
         NewMainDialogActivity dialog = choosePayment();
         click(dialog, "eg_new_choose_payment_egpay_btn");
-        until(() -> dialog.findViewById(ResUtil.getId(dialog, "eg_new_pay_recharge2h5_btn")) != null);
+        awaitView(dialog, "eg_new_pay_recharge2h5_btn");
         // The balance line replaces the "+++" placeholder with the 28 points the user has.
         assertEquals(ResUtil.getString(dialog, "eg_new_pay_tv_eg_dian").replace("+++", "28"),
-                ((TextView) dialog.findViewById(ResUtil.getId(dialog, "eg_new_pay_eg_dian_tv"))).getText().toString());
+                ((TextView) view(dialog, "eg_new_pay_eg_dian_tv")).getText().toString());
         click(dialog, "eg_new_pay_recharge2h5_btn");
 
         // The recharge button starts H5PayActivity; the test builds it from that intent and takes
         // the bridge registered on its WebView.
         Activity h5 = Robolectric.buildActivity(H5PayActivity.class, next(H5PayActivity.class)).setup().get();
-        JsBridge h5Page = (JsBridge) shadowOf((WebView) h5.findViewById(ResUtil.getId(h5, "eg_new_center_webview")))
+        JsBridge h5Page = (JsBridge) shadowOf((WebView) view(h5, "eg_new_center_webview"))
                 .getJavascriptInterface("eg_user");
         // SuccessRecharge(0) reopens the payment choice with Action "GooglePay" and finishes the
         // recharge page, and no order has been created yet.
@@ -315,14 +316,14 @@
         click(dialog, "eg_new_choose_payment_egpay_btn");
         bindOnTheBandingPage(dialog);
 
-        until(() -> dialog.findViewById(ResUtil.getId(dialog, "eg_new_pay_banding_success_btn")) != null);
+        awaitView(dialog, "eg_new_pay_banding_success_btn");
         // The bound email maps to the guest's uid, so binding keeps the guest's account, and the
         // user is still logged in.
         assertEquals(guest, Backend.uidOfEmail("payer@example.com"));
         assertTrue(SdkImpl.getInstance().isLoggedIn());
         click(dialog, "eg_new_pay_banding_success_btn");
         // The success button leads back to the payment choice.
-        until(() -> dialog.findViewById(ResUtil.getId(dialog, "eg_new_choose_payment_egpay_btn")) != null);
+        awaitView(dialog, "eg_new_choose_payment_egpay_btn");
     }
 
     /** thirdpay "only": a guest binds on the Banding page, then the price pre_data gave decides; once bound, straight to the points. */
@@ -340,7 +341,7 @@
         NewMainDialogActivity dialog = Robolectric.buildActivity(NewMainDialogActivity.class, banding).setup().get();
         bindOnTheBandingPage(dialog);
 
-        until(() -> dialog.findViewById(ResUtil.getId(dialog, "eg_new_pay_input_ensure_buy_btn")) != null);
+        awaitView(dialog, "eg_new_pay_input_ensure_buy_btn");
         // One bind request and no price lookup: server_price is already 1.5 in the params.
         assertEquals(1, Backend.count("/gameusersdk/user/regist_bind"));
         assertEquals(0, Backend.count("/pout/info/good/price"));
@@ -402,7 +403,7 @@
         // The user centre page is built from the intent OpenUCenter started, and its bridge is the
         // one the tests pay through.
         Center center = Robolectric.buildActivity(Center.class, next(Center.class)).setup().get();
-        web = (WebView) center.findViewById(ResUtil.getId(center, "eg_new_center_webview"));
+        web = (WebView) view(center, "eg_new_center_webview");
         page = (JsBridge) shadowOf(web).getJavascriptInterface("eg_user");
         assertNotNull(page);
     }
@@ -466,9 +467,8 @@
     private static void bindOnTheBandingPage(NewMainDialogActivity dialog) throws Exception {
         // The Banding fields appear asynchronously, so the account field is waited for before
         // typing.
-        until(() -> dialog.findViewById(ResUtil.getId(dialog, "eg_new_pay_reg_banding_account_et")) != null);
-        ((EditText) dialog.findViewById(ResUtil.getId(dialog, "eg_new_pay_reg_banding_account_et"))).setText("payer@example.com");
-        ((EditText) dialog.findViewById(ResUtil.getId(dialog, "eg_new_pay_reg_banding_input_pwd_et"))).setText("secret123");
+        ((EditText) awaitView(dialog, "eg_new_pay_reg_banding_account_et")).setText("payer@example.com");
+        ((EditText) view(dialog, "eg_new_pay_reg_banding_input_pwd_et")).setText("secret123");
         // Fills the account and password, then presses the register-or-bind button.
         click(dialog, "eg_new_pay_reg_or_banding_btn");
     }
@@ -476,7 +476,18 @@
     private static void click(Activity activity, String id) {
         // performClick returns true only when a click listener ran, so the assertion, named by the
         // id, fails on a button with no handler.
-        assertTrue(id, activity.findViewById(ResUtil.getId(activity, id)).performClick());
+        assertTrue(id, view(activity, id).performClick());
+    }
+
+    /** The view with the resource id name on the activity, or null while it is not there. */
+    private static View view(Activity activity, String id) {
+        return activity.findViewById(ResUtil.getId(activity, id));
+    }
+
+    /** Waits for the view with the resource id name, which the pages put up asynchronously, and returns it. */
+    private static View awaitView(Activity activity, String id) throws InterruptedException {
+        until(() -> view(activity, id) != null);
+        return view(activity, id);
     }
 
     /** The last JS the SDK ran on the page (its callback), or null. */
